The loading screen's traffic line ("…Mb/~…$") shows wrong figures once a count reaches 1000. The code always puts "0," in front and only pads short values, so 1234 reads "0,1234Mb" instead of "1,234Mb", and the cost has the same fault. Both figures should read as proper decimal amounts at any size, with three digits after the comma.

In `paint`, the status line is built from `app.downloadedKb` and `app.downloadCost`, which is `downloadedKb / 4`. Each value is treated as a count of thousandths. A prefix starts as the literal "0,", and while the value has fewer than three digits one "0" is appended. The raw integer then follows. That works only while the value stays below 1000. For 45 the result is "0,045", which is correct. For 1234, `Integer.toString(1234).length()` is 4, so nothing is padded and the screen shows "0,1234Mb". That suggests a fraction of a megabyte when the transfer has passed one. The cost has the same problem: 4000 kilobytes gives a cost of 1000 and shows "~0,1000$".

The root cause is that the integer part is never computed. "0," is hard-coded and the whole value is printed after it. The padding loops try to fix the look of small values but cannot handle large ones. I want one small formatter that splits the value into `value / 1000` and `value % 1000` and pads the fraction to exactly three digits. Both figures go through it. That removes the two copied padding loops, which are the same logic written twice. I could patch each loop to split the value in place, but that would leave two copies of the same arithmetic to keep in step. A private static helper next to `reset` keeps `paint` readable. It also uses `StringBuffer`, which the file already uses for the percentage label, so it stays within what the platform offers.

The results are then as follows. For 45, both the old and new code give "0,045". For 1234, the old code gives "0,1234" and the new code gives "1,234", while the cost of 308 reads "0,308" both ways. For 4000 kilobytes, the line changes from "0,4000Mb/~0,1000$" to "4,000Mb/~1,000$". Zero gives "0,000" under both versions, because the old loop padded "0" with two zeros. The unit texts "Mb/~" and "$" and the place where the line is drawn stay the same. Only the digits change.

Negative values are not expected for a downloaded-kilobyte counter. The old code would still have produced something like "0,0-5" for -5. The helper writes a leading minus and formats the magnitude, so -5 reads "-0,005". `Integer.MIN_VALUE` cannot be negated and would still give odd text, but a counter of that size is not realistic. `downloadCost` is still assigned exactly as before, so anything else that reads it is unaffected.

A test should pin down the boundaries: 0, 9, 10, 99, 100, 999, 1000 and 1234, which should give "0,000", "0,009", "0,010", "0,099", "0,100", "0,999", "1,000" and "1,234". It should also check one larger value such as 12345, which should give "12,345". This confirms that the integer part is not capped.

@@ -33,6 +33,26 @@
         app.downloadInProgress = true;
         animOffset = -1;
         progressPercent = -1L;
+    }
+
+    // Formats a count of thousandths with a comma as decimal separator, padding the fraction
+    // to three digits: 45 gives "0,045", 1234 gives "1,234" and 0 gives "0,000".
+    private static String formatThousandths(int value) {
+        StringBuffer sb = new StringBuffer();
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+        }
+        sb.append(value / 1000).append(',');
+        int fraction = value % 1000;
+        if (fraction < 100) {
+            sb.append('0');
+        }
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
     }
 
     // Animation thread - updates progress bar animation
@@ -108,24 +128,10 @@
         }
 
         app.downloadCost = app.downloadedKb / 4;
-        String sizePrefix = "0,";
-        String costPrefix = "0,";
 
-        // This left-pads to three digits after "0,", so 45 becomes "0,045". Values with more than
-        // three digits get no padding.
-        int i = 3;
-        while (i > Integer.toString(app.downloadedKb).length()) {
-            sizePrefix = sizePrefix + "0";
-            i--;
-        }
-
-        i = 3;
-        while (i > Integer.toString(app.downloadCost).length()) {
-            costPrefix = costPrefix + "0";
-            i--;
-        }
-
-        String statusText = sizePrefix + app.downloadedKb + "Mb/~" + costPrefix + app.downloadCost + "$";
+        // Both figures are thousandths shown with a comma, so 45 becomes "0,045" and 1234
+        // becomes "1,234".
+        String statusText = formatThousandths(app.downloadedKb) + "Mb/~" + formatThousandths(app.downloadCost) + "$";
         g.drawString(loadingLabel[app.localeIndex], getWidth() / 2, (getHeight() / 2) - 5, Graphics.HCENTER | Graphics.BASELINE);
         g.drawString(statusText, width / 2, (height / 2) + 10, Graphics.HCENTER | Graphics.BASELINE);
         g.drawString(url[0], width / 2, height - 5, Graphics.HCENTER | Graphics.BASELINE);
